The start helper can only open a screen by its class. A caller that has to hand the target something, such as an item id or a title, must build and start the Intent by hand and gives up the helper. Let callers pass named extra values to start in the same call, and reject values that an Intent cannot carry. Existing calls must behave as before.

Today start takes only cls, builds Intent(this, cls) inside its own expression and hands that to launch at once. The caller never sees the Intent, so nothing can be put into it. A screen that needs an id therefore cannot be opened through this helper. The caller has to write its own startActivity code and also handle whatever launch does for contexts that are not an Activity.

I want start to accept trailing name and value pairs and copy them into the Intent before launch receives it. A vararg keeps every call that passes only the class valid, from Kotlin and from Java, because no pairs is an accepted argument list. A lambda on the Intent would be shorter to implement, but it would also let callers change the component or the flags. Here they only need extras, and pairs keep the call on one line. The new-task decision stays with launch.

Intent.putExtra is overloaded by type, so a value typed as Any has to be narrowed first. I plan explicit branches for String, other CharSequence values, Boolean, Int, Long, Float and Double, then Parcelable, then Serializable. Parcelable comes before Serializable, so a class that implements both uses the platform's own mechanism. The Serializable branch also takes enums, arrays and the usual standard lists. Anything else raises an IllegalArgumentException that names the extra and the class of its value. This happens while the argument for launch is still being built, so no screen opens with half of its data. The value type is non-null, which leaves the caller to decide whether an absent value should be sent at all.

Take a target that reads getLongExtra("id", 0L). At present the only possible call is start(DetailActivity::class.java), and the target reads 0. With the new parameter, start(DetailActivity::class.java, "id" to 5L) makes it read 5, while the call without pairs still gives 0, because the loop has nothing to copy. Passing "job" to Thread() compiles but throws, since Thread is neither Parcelable nor Serializable.

Two limits are worth knowing. The stored type is the runtime type, so "id" to 5 stores an Int, and getLongExtra then falls back to its default; the comment on start should say that the reader must ask for the same type. Also, a list passes the Serializable check even if its elements cannot be serialized, and that only fails later, when the Intent is parcelled. Checking every element seems too much for a helper of this size. A test should pin down that a call without pairs produces an Intent with no extras, that each supported type can be read back with its matching getter, that the last value wins when a name is repeated, and that an unsupported value throws and starts nothing.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Looper
+import android.os.Parcelable
 import android.provider.Settings
 import android.util.DisplayMetrics
 import android.widget.Toast
@@ -25,6 +26,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
+import java.io.Serializable
 
 ///////////////////////////////////////////////////////////////////////////
 // Toast
@@ -64,7 +66,35 @@
 // 页面跳转
 ///////////////////////////////////////////////////////////////////////////
 
-fun Context.start(cls: Class<out Activity>) = launch(Intent(this, cls))
+/**
+ * Opens a screen, optionally with extras given as name to value pairs: start(cls, "id" to 5L).
+ * Each value keeps its runtime type, so the target must read it with the getter of that type.
+ * launch still decides on the new-task flag.
+ */
+fun Context.start(cls: Class<out Activity>, vararg extras: Pair<String, Any>) =
+    launch(Intent(this, cls).putAll(extras))
+
+/**
+ * Throws IllegalArgumentException for a value that an Intent cannot carry.
+ */
+private fun Intent.putAll(extras: Array<out Pair<String, Any>>): Intent {
+    for ((name, value) in extras) {
+        when (value) {
+            is String -> putExtra(name, value)
+            is CharSequence -> putExtra(name, value)
+            is Boolean -> putExtra(name, value)
+            is Int -> putExtra(name, value)
+            is Long -> putExtra(name, value)
+            is Float -> putExtra(name, value)
+            is Double -> putExtra(name, value)
+            // Parcelable goes first, for classes that implement both interfaces.
+            is Parcelable -> putExtra(name, value)
+            is Serializable -> putExtra(name, value)
+            else -> throw IllegalArgumentException("Unsupported extra $name: ${value.javaClass.name}")
+        }
+    }
+    return this
+}
 
 /**
  * 打开本应用的系统设置页（开启权限）
